The filter manager fails in confusing ways when it is used wrongly or early. Any filter can be handed to the radio-button click. A playlist or a genre is accepted silently and only blows up later with a ClassCastException from an unrelated call. Clicking filters before the tracks are loaded gives a bare NullPointerException, and so does passing a null selection. One listener that throws also stops the others from hearing about the change, so the views drift apart.

Misuse should be rejected at once, with a message that says what was wrong. A failing listener must not keep the other listeners from being told.

The manager keeps the current radio filter in a field typed as plain TrackFilter. `radioClicked` stores whatever it is given. Both `filterPlaylist` and `filtered` then cast that field to SourceTrackFilter to read its `src`. The manager's whole model of the radio group assumes the radio filter is one of the source filters: "All Tracks", "Local" and "Remote". Yet nothing enforces that assumption at the one place the field is written.

Take `radioClicked(p)` where p is a Playlist, which is a TrackFilter because `getVisibleFilters` adds playlists to a TrackFilter list. Today the call returns a list holding the old radio filter and p, and p becomes the radio filter. The failure comes later. The next `filterPlaylist` call, or the next `filtered` call that the track manager makes while building its item lists, throws a ClassCastException. That exception points at the cast and not at the click that caused it. By then the bad state is stored, and every later call fails the same way.

I want the field itself typed as SourceTrackFilter. `radioClicked` then checks its argument and throws an IllegalArgumentException naming the filter and its group. A null argument gets its own message. The radio filter stays unchanged when the check fails. With the field typed this way, the two casts in `filterPlaylist` and `filtered` go away, and the compiler guarantees what was only hoped for before.

I could keep the casts and instead catch the ClassCastException where they happen. But that reports the problem at the wrong time and leaves the bad state in place. Checking `isRadioButton` instead of the type would also be weaker, because the code reads `src`, which only SourceTrackFilter has. `getCurrentRadioFilter` keeps returning TrackFilter, so FilterTree's `equals` comparison still compiles and behaves as before. The initialiser needs a cast of `kDefaultFilter`, which is constructed as a SourceTrackFilter anyway.

The second weakness is the use of `TrackManager.instance` in `getVisibleFilters` for the genre, artist and album groups, and in `tableClicked` for `getAllTracks`. If the track manager is not loaded yet, these calls throw a NullPointerException with no hint of the cause.

The playlist branch already handles a missing PlaylistManager by returning an empty list. I deliberately do not copy that for tracks. An empty genre list or an empty track view would look like a legitimate result and hide the ordering mistake. So I add a small private accessor that throws an IllegalStateException explaining that the track manager is not loaded and no tracks can be filtered. All four places use it. The result is still an exception, as before, but now a readable one.

In `tableClicked` I fetch the track manager at the very top, before the selection is replaced or any listener hears `filtersChanging`. A missing manager then leaves no half-done change behind.

The same early check applies to the `clicked` argument. A null collection currently dies inside `new HashSet<TrackFilter>(clicked)`. A null element gets through that step, and the listeners are told about it in `filtersChanging`, before the loop reading `f.isRadioButton` throws. I validate both cases up front and throw IllegalArgumentExceptions that name the table. That way the selection and the listeners are untouched when the input is bad.

I iterate the collection to look for null instead of calling `contains(null)`. Some collection types throw on that query, and the selections callers pass, an Arrays.asList in the test and the tree's selected filters, iterate fine.

The third weakness is listener dispatch. Both loops call each listener directly. If the first listener throws in `filtersChanged`, the second never receives the new track list, and the exception leaves `tableClicked` raw. Consider two listeners where the first throws: today the second keeps showing the old tracks, while the selection has already changed.

The fix is to let each call fail on its own. I collect the first failure, wrapped in a RuntimeException whose message names the listener and the phase ("filtersChanging" or "filtersChanged"), with the original exception as its cause. Later failures are attached to it as suppressed exceptions. The rest of the work goes on: the tracks are computed and every listener is told. Only then is the collected failure thrown.

The caller still gets an exception when a listener breaks, so nothing is swallowed. But all listeners end up consistent, and the message says which one broke and where. The selection is replaced before any listener runs, exactly as now. The method javadoc gains a sentence describing this contract, so the comment stays true.

Some edge cases stay as they are. Radio filters inside `clicked` are still skipped when the groups are built. The type-filter lookup in `passes` still tolerates extensions with no filter. `getPossibleGlobalFilters` goes through the default branch and never touches the track manager, so the preferences keep working before tracks load.

Existing callers are unaffected. FilterTree and the test pass filters from the source group to `radioClicked`. `tableClicked` is called with real selections after the track manager exists. The test's listener only records calls.

A test should pin down several things. `radioClicked` with a genre or a playlist must throw IllegalArgumentException and leave `getCurrentRadioFilter` unchanged. `tableClicked` with null, or with a list containing null, must throw before any listener sees `filtersChanging`. With two listeners where the first throws from `filtersChanged`, the second must still receive the tracks, and the thrown exception must carry the first failure as its cause.

@@ -27,7 +27,8 @@
     /** by lowercase file extension */
     public HashMap<String, TrackTypeFilter> typeFilters = new HashMap<String, TrackTypeFilter>();
     private final ArrayList<IFilterChangeListener> listeners = new ArrayList<IFilterChangeListener>();
-    private TrackFilter radio = kDefaultFilter;
+    /** always one of the source filters: filterPlaylist and filtered read its src */
+    private SourceTrackFilter radio = (SourceTrackFilter) kDefaultFilter;
     private HashSet<TrackFilter> selected = new HashSet<TrackFilter>();
 
     private TrackFilterManager() {
@@ -47,7 +48,7 @@
 
     /** true when the playlist is hidden: the current radio filter shows only the other source */
     public boolean filterPlaylist(Playlist p) {
-        int src = ((SourceTrackFilter) radio).src;
+        int src = radio.src;
         return src >= 0 && p.getSource() != src;
     }
 
@@ -64,11 +65,11 @@
                     list.add(f);
             return list;
         case rGenre:
-            return sorted(TrackManager.instance.getItems(TTableID.kGenreTable, true));
+            return sorted(trackManager().getItems(TTableID.kGenreTable, true));
         case rArtist:
-            return sorted(TrackManager.instance.getItems(TTableID.kArtistTable, true));
+            return sorted(trackManager().getItems(TTableID.kArtistTable, true));
         case rAlbum:
-            return sorted(TrackManager.instance.getItems(TTableID.kAlbumTable, true));
+            return sorted(trackManager().getItems(TTableID.kAlbumTable, true));
         case rPlaylists:
             if (PlaylistManager.instance != null) {
                 for (int src = 0; src < 2; src++)
@@ -94,11 +95,16 @@
 
     /** makes tf the current radio filter; returns the filters whose look changes (old and new) */
     public ArrayList<TrackFilter> radioClicked(TrackFilter tf) {
+        if (tf == null)
+            throw new IllegalArgumentException("the radio filter cannot be null; pass one of the source filters");
+        if (!(tf instanceof SourceTrackFilter))
+            throw new IllegalArgumentException("filter " + tf + " in group " + tf.getGroup()
+                    + " is not a source filter and cannot be the radio filter");
         ArrayList<TrackFilter> changed = new ArrayList<TrackFilter>();
         changed.add(radio);
         if (tf != radio)
             changed.add(tf);
-        radio = tf;
+        radio = (SourceTrackFilter) tf;
         return changed;
     }
 
@@ -106,15 +112,29 @@
      * The clicked filters become the selection. A track is listed when the radio filter and the
      * global type filters let it through and, in every group with a clicked filter, it matches one
      * of that group's clicked filters (e.g. genre Rock and artist X: the Rock tracks of X).
+     * Every listener is told even when another one throws; the first listener failure is thrown
+     * afterwards, with the later ones attached as suppressed exceptions.
      */
     public void tableClicked(TTableID table, Collection<TrackFilter> clicked) {
+        if (clicked == null)
+            throw new IllegalArgumentException("no clicked filters given for table " + table);
+        for (TrackFilter f : clicked)
+            if (f == null)
+                throw new IllegalArgumentException("the clicked filters for table " + table + " contain null");
+        TrackManager tm = trackManager();
         IFilterChangeListener[] ls;
         synchronized (this) {
             selected = new HashSet<TrackFilter>(clicked);
             ls = listeners.toArray(new IFilterChangeListener[0]);
         }
-        for (IFilterChangeListener l : ls)
-            l.filtersChanging(table, clicked);
+        RuntimeException failure = null;
+        for (IFilterChangeListener l : ls) {
+            try {
+                l.filtersChanging(table, clicked);
+            } catch (RuntimeException e) {
+                failure = listenerFailed(failure, l, "filtersChanging", e);
+            }
+        }
         HashMap<FilterGroup, List<TrackFilter>> groups = new HashMap<FilterGroup, List<TrackFilter>>();
         for (TrackFilter f : clicked) {
             if (f.isRadioButton)
@@ -124,12 +144,37 @@
             groups.get(f.getGroup()).add(f);
         }
         ArrayList<Track> tracks = new ArrayList<Track>();
-        for (Track t : TrackManager.instance.getAllTracks()) {
+        for (Track t : tm.getAllTracks()) {
             if (passes(t, groups.values()))
                 tracks.add(t);
         }
-        for (IFilterChangeListener l : ls)
-            l.filtersChanged(table, clicked, new HashSet<TrackFilter>(), tracks);
+        for (IFilterChangeListener l : ls) {
+            try {
+                l.filtersChanged(table, clicked, new HashSet<TrackFilter>(), tracks);
+            } catch (RuntimeException e) {
+                failure = listenerFailed(failure, l, "filtersChanged", e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** keeps the first listener failure and attaches later ones to it, so every listener still runs */
+    private static RuntimeException listenerFailed(RuntimeException first, IFilterChangeListener l, String phase,
+            RuntimeException e) {
+        RuntimeException wrapped = new RuntimeException("filter listener " + l + " failed in " + phase, e);
+        if (first == null)
+            return wrapped;
+        first.addSuppressed(wrapped);
+        return first;
+    }
+
+    /** the loaded track manager; the filters cannot list or match tracks before it exists */
+    private static TrackManager trackManager() {
+        TrackManager tm = TrackManager.instance;
+        if (tm == null)
+            throw new IllegalStateException("the track manager is not loaded yet, so no tracks can be filtered");
+        return tm;
     }
 
     private boolean passes(Track t, Collection<List<TrackFilter>> groups) {
@@ -161,7 +206,7 @@
     public boolean filtered(TrackFilter item) {
         if (item.isGlobalFiltered())
             return false;
-        int src = ((SourceTrackFilter) radio).src;
+        int src = radio.src;
         return src < 0 || item.getMatched(src) > 0;
     }
 }
